The folder list fails badly when the media store cannot be read. Without storage access the query in refresh can throw and crash the screen. A missing cursor just shows an empty list with no explanation. A single row with no usable path crashes the whole scan.

Deleting a video also ignores a failed file delete. The media store row is removed anyway, so the video vanishes from the list while it is still on disk.

The user should get a clear message instead of a crash or a silent blank. A failed delete should be reported and leave the video listed.

Today refresh runs one media store query over the external video collection and takes the cursor as is. If the query throws, nothing catches it. Since onCreate calls refresh as its last step, the exception ends the activity before it ever shows. On API 23 and later the storage read permission is a runtime grant, so a missing or revoked grant probably surfaces as a SecurityException from query. When the query returns null instead, the code clears AppData.videoFolders, leaves it empty and says nothing. The user sees an empty screen that looks exactly like a device with no videos.

The loop has a second weakness. It computes the group key with new File(video.path).getParent() and then builds the group with new File(video.key). The DATA column can be null for a row. In that case new File((String) null) throws a NullPointerException on the first call. A path with no directory part, such as "a.mp4", gives getParent() == null, so the second File constructor throws instead. Either way one odd row takes down the whole refresh, and the user loses every other folder with it.

For the query I catch SecurityException alone. That is the failure the permission model documents, and I would rather not swallow unrelated bugs behind a generic catch. I keep a local failure string. The catch sets a message telling the user to grant storage access. A null cursor with no exception sets a different message saying the store is unavailable right now, so each cause gets its own explanation. Both cases are logged under a new TAG constant, and the exception is attached where there is one.

The message is shown only after the list has been refilled and the adapters updated. Both failure paths then still run the clear, addAll and sort on an empty group map. The screen ends up in the same empty state a null cursor produces today, and the toast explains it. I use the context parameter for the toast. PropertiesClickListener calls refresh with the application context, and a toast works with that as well as with the activity. The comment above the refill says a null cursor leaves the list empty. It now has to say that any failed query does, because the caught exception takes the same route.

For bad rows, the smallest fix that keeps the loop's shape is to derive the key only when the path is non-null. A null key then means the row is skipped with continue. This covers both the null path and the bare file name, because getParent() already returns null for the second. The grouping comment above the key line stays true for every row that is kept. Skipped rows are counted. After the cursor is closed, one warning is logged with the count, rather than one line per row. The user sees no toast for this, because every usable video is still listed.

I considered wrapping the loop in try/finally so the cursor is always closed. The only throw inside the loop was the File constructor, and it can no longer be reached. Restructuring would reindent the whole loop body for no behavioural gain, so the close stays where it is.

An example of the scan: rows for "/sdcard/Movies/a.mp4" and a row whose DATA is null. Today the first row yields key "/sdcard/Movies" and group "Movies", and the second row throws a NullPointerException. With the new lines the first row is grouped the same way and the second is skipped. skipped becomes 1, the warning reads "1 videos without a folder path were left out of the list", and the list shows Movies.

deleteVideoFile calls new File(path).delete(), ignores the boolean, and then deletes the media store row unconditionally. If the file is read-only or sits on storage the app cannot write, the file stays on disk while its row disappears. The next refresh then no longer lists a video that still exists, and nothing tells the user the delete failed.

The new version deletes the row only once the file is actually gone. A file that exists and cannot be deleted is logged, reported with a toast naming the file, and the method returns false while leaving the row in place. A path that no longer exists still has its stale row removed, which keeps today's cleanup of dangling entries.

The row delete itself can throw a SecurityException on newer Android versions when the app does not own the media entry. By then the file is gone, so I log that the row could not be removed and still return true. The return value answers whether the video's file is gone, and that is what a caller deciding whether to refresh cares about.

Changing the return type from void to boolean is compatible with DeleteClickListener and the other callers, which use it as a statement. I keep the method name and parameter.

As an example, deleting "/sdcard/Movies/a.mp4" when the file is write-protected currently drops the row and reports nothing. Now the row is kept, a toast says "Could not delete a.mp4", and the method returns false. A successful delete behaves exactly as before and returns true.

Tests should pin down several cases. A refresh with a null-path row and a bare-name row leaves the other groups intact and does not throw. A refresh where the resolver throws SecurityException ends with an empty AppData.videoFolders and no crash. deleteVideoFile on a missing path returns true and still removes the row. deleteVideoFile on an undeletable file returns false and leaves the row queryable.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,7 @@
      * Static, so it outlives this screen and is replaced on each onCreate.
      */
     public static FolderAdapter folderAdapter;
+    private static final String TAG = "MainActivity1";
     public Context context;
     public TextView titleText;
     public LinearLayout toolbarLayout;
@@ -136,7 +139,21 @@
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
         // No selection and no sort order, so every external video comes back in the store's own
         // order.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // A failed query is reported to the user after the list has been refilled below.
+        String failure = null;
+        int skipped = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        } catch (SecurityException e) {
+            // Thrown when the storage permission is missing or has been revoked.
+            Log.e(TAG, "Reading videos from the media store was refused", e);
+            failure = "Cannot list videos: allow this app to access storage and try again.";
+        }
+        if (cursor == null && failure == null) {
+            Log.e(TAG, "The media store returned no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            failure = "Cannot list videos: the media store is not available right now.";
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 VideoItem video = new VideoItem();
@@ -152,7 +169,13 @@
                 // Groups by the parent directory's full path, so two folders with the same name in
                 // different places stay apart; for example, "/sdcard/Movies/a.mp4" gets key
                 // "/sdcard/Movies" and group name "Movies".
-                video.key = new File(video.path).getParent();
+                video.key = video.path == null ? null : new File(video.path).getParent();
+                // A row without a path, or with a bare file name, has no folder to group under, so
+                // it is left out instead of failing the whole scan.
+                if (video.key == null) {
+                    skipped++;
+                    continue;
+                }
                 VideoGroup group = groups.get(video.key);
                 if (group == null) {
                     group = new VideoGroup(new File(video.key).getName());
@@ -162,9 +185,12 @@
                 allVideos.add(video);
             }
             cursor.close();
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " videos without a folder path were left out of the list");
+            }
         }
         // Refills the existing list rather than replacing it, because the adapter and AppData's
-        // other readers hold this object; a null cursor leaves the list empty.
+        // other readers hold this object; a failed query leaves the list empty.
         AppData.videoFolders.clear();
         AppData.videoFolders.addAll(groups.values());
         Collections.sort(AppData.videoFolders, new GroupNameComparator());
@@ -172,6 +198,10 @@
         // A new search adapter is built on each refresh, over all videos regardless of folder.
         searchAdapter = new VideoAdapter(this, allVideos);
         searchEditText.setAdapter(searchAdapter);
+        // Shown after the refill, so the screen already shows the empty list the message explains.
+        if (failure != null) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     void onFolderClick(int position) {
@@ -204,12 +234,25 @@
     }
 
     /**
-     * Deletes the file and its media store row.
-     */
-    public void deleteVideoFile(String path) {
+     * Deletes the file and its media store row. Returns false, keeps the row and tells the user
+     * when the file exists but cannot be deleted; otherwise returns true.
+     */
+    public boolean deleteVideoFile(String path) {
         // Deletes the file first, then the media store row whose DATA column equals the same path.
-        new File(path).delete();
-        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        File file = new File(path);
+        // A file that is already gone still has its stale row removed below.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete video file " + path);
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // The file is gone, so the delete still counts; only the stale row remains.
+            Log.e(TAG, "Deleted " + path + " but could not remove its media store row", e);
+        }
+        return true;
     }
 
     public void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
